A featured card can contradict itself about common connections. When the query returns connections but no count, or a count smaller than the number returned, the card data lists those people while its count says 0 or some other number that is too low. The count must never be lower than the number of common connections on the same card. Counts that already cover the list, and the list itself, must stay as they are.

Each card carries two values about common connections, and toFeaturedCards derives them independently. commonConnections comes from commonConnectionsV2, with null entries and entries without commonConnectionMinimalInfo dropped. commonConnectionsCount comes from commonConnectionsV2Count, with 0 as the fallback. Nothing compares the two. The fallback is right when connectionInfo itself is null, because the list is then null as well. It is wrong when the list is there and only the count is missing, because 0 then claims that the people on the card do not exist.

Whether commonConnectionsV2Count can be null inside a present connectionInfo depends on the schema. It probably can, since the list beside it and its entries are treated as nullable, but the generated fragment should be checked. The problem does not depend on that alone: a reported count that is lower than the list also passes through unchanged. Code that renders something like "two names and N others" probably subtracts the list size from the count, so a low count could hide the row or give a negative remainder.

The simplest remedy is to replace the 0 fallback with the list size. That repairs a missing count but leaves a reported 0 next to two connections. Taking the larger of the reported count and the list size handles both with one rule. Using the list size alone would be wrong, because the query has a separate count field, which suggests that the list may be only a part of all common connections. A reported count above the list size therefore has to win.

The size to compare with is that of the converted list, not of the raw commonConnectionsV2. The raw list may hold null entries that never reach the card, and I do not want to count something that may not be a person. This means the converted list is needed twice, so I build it once per person before constructing PeopleViewFeaturedCardData and pass it to the count calculation. The two conversions move into small private functions, which keeps the constructor call readable. The file comment says common connections are copied field by field, so it has to mention the exception for the count.

Take a person with two usable connections and a null count. Today the card gets a list of two and a count of 0; afterwards it gets the same list and a count of 2. With three usable connections and a reported count of 12, the count is 12 both before and after. With a null connectionInfo, the list stays null and the count stays 0. If the raw list has three entries, one of them null, and the count is missing, the result changes from 0 to 2, not to 3.

A test should pin down those four cases, plus a reported count of 1 beside two connections, which must give 2. It should also assert that the list contents and their order are unchanged. PeopleListMapper passes its featured cards through toFeaturedCards, whose signature stays the same, so that caller needs no change and simply receives the corrected count.

@@ -2,7 +2,8 @@
  * Converts featured-card fragments from the people view query into PeopleViewFeaturedCardData, one
  * output per input and in the same order. Nested fragments are unwrapped and handed to the user
  * info, aggregation and field converters. Exhibitor memberships and common connections are copied
- * field by field.
+ * field by field, except that the common connections count is raised to the number of connections on
+ * the card when the query reports a lower count or none.
  */
 package app.people
 
@@ -18,10 +19,12 @@
 ) {
     /**
      * The aggregation is converted only when present, otherwise it stays null, and fields that the
-     * field converter returns null for are skipped.
+     * field converter returns null for are skipped. The common connections count is never lower than
+     * the number of common connections on the same card.
      */
     fun toFeaturedCards(people: List<PeopleViewFeaturedCard>): List<PeopleViewFeaturedCardData> {
         return people.map { person ->
+            val commonConnections = toCommonConnections(person)
             PeopleViewFeaturedCardData(
                 id = person.id,
                 userId = person.userId,
@@ -42,11 +45,26 @@
                         logoUrl = it.exhibitorMinimalInfo.logoUrl
                     )
                 },
-                commonConnections = person.connectionInfo?.commonConnectionsV2?.mapNotNull {
-                    it?.commonConnectionMinimalInfo?.let { connection -> CommonConnectionMinimalInfo(connection.firstName, connection.photoThumbnail) }
-                },
-                commonConnectionsCount = person.connectionInfo?.commonConnectionsV2Count ?: 0
+                commonConnections = commonConnections,
+                commonConnectionsCount = toCommonConnectionsCount(person, commonConnections)
             )
         }
     }
+
+    private fun toCommonConnections(person: PeopleViewFeaturedCard): List<CommonConnectionMinimalInfo>? {
+        return person.connectionInfo?.commonConnectionsV2?.mapNotNull {
+            it?.commonConnectionMinimalInfo?.let { connection ->
+                CommonConnectionMinimalInfo(connection.firstName, connection.photoThumbnail)
+            }
+        }
+    }
+
+    /** The reported count may exceed the connections on the card, but must not fall below them. */
+    private fun toCommonConnectionsCount(
+        person: PeopleViewFeaturedCard,
+        commonConnections: List<CommonConnectionMinimalInfo>?
+    ): Int {
+        val reportedCount = person.connectionInfo?.commonConnectionsV2Count ?: 0
+        return maxOf(reportedCount, commonConnections?.size ?: 0)
+    }
 }
